Our push callbacks hand each event to the Dart bridge first and only then do their native work. If that hand-off throws, the arrival receipt is never sent, the device is not registered under its client id, and the command result is never logged. Receipts are also stamped after the hand-off, so a slow bridge makes delivery look later than it was. Native bookkeeping should happen whether or not the bridge call succeeds, and receipts should carry the time the callback received the message. A bridge failure must still surface as it does now, and receipt contents must otherwise stay the same.

Four callbacks in this service have the same shape: they call the XsPushBridge singleton, then do something that matters to the native side or the backend. For a transmitted message and an arrived notification that is the "ma" receipt through UserConnectEngine.reportMessageEvent. For a client id it is UserConnectEngine.init, followed by caching the id in preferences. For a command result it is the dispatch to LogMonitor. In every case the second half runs only if the first half returns normally.

That ordering makes the bookkeeping hostage to the bridge. The message callback even has a throw of its own on the way, since it passes context!! to the bridge, and the payload is decoded outside the try that guards the JSON parsing. Any exception there leaves the method before reportMessageEvent. The backend then believes the message never arrived, although the device plainly received it. The service is registered with the push SDK through PushManager.registerPushIntentService, so it is probably invoked at times when the Flutter side is not fully up, which is just when a bridge call is most likely to fail.

The second symptom has the same cause. Both receipts evaluate System.currentTimeMillis() as an argument of the report call, after the bridge has returned. The present comment calls this the time of receipt, but it is really the time of receipt plus whatever the hand-off took. For a delivery metric that is the wrong thing to measure, and the error grows exactly when the app is busy.

Take a transmitted message whose payload is {"msgId": 42}, entering the callback at clock value 1000, with a bridge call that takes 300 milliseconds. Today the receipt carries msgId 42 and a timestamp of about 1300. With the clock read at the top of the callback it carries msgId 42 and 1000. If the bridge call throws instead, today there is no receipt at all; afterwards there is one with pushType 2, msgId 42 and 1000, and the exception still leaves the callback.

A payload that is not JSON, say the text hello, gives msgId 0 today because the catch leaves the initial value alone, and it has to keep giving 0. The same goes for a JSON object without the msgId key, where optLong returns 0, and for a null message, which reports an empty task id and msgId 0. I keep all three, because the receiving end may well treat 0 as "unknown" and I have no reason to alter what it gets.

For the mechanism I choose try/finally over catching and logging. Swallowing the exception would also let the receipt go out, but it would hide bridge failures that currently propagate, and whatever the SDK does with them would silently change. With finally, the native work runs and the original exception continues on its way. Nothing is concealed, and the successful path behaves as before apart from the timestamp.

The other obvious option is to do the native work first and call the bridge last. That fixes the lost receipts, but it reverses the order in which Dart and the native side learn about an event, and it turns the problem around: a throw in the reporting code would then keep the message from Dart. The bridge going first is the existing contract, so I leave it first.

The msgId has to be available in the finally branch even when the relay has failed early, so its extraction cannot stay tangled up with the relay. I move it into a small private function that takes the nullable message, decodes and parses inside its own try, and falls back to 0 with the same parse error log. Decoding inside that try matters: a message with a null payload throws on the relay side, and without the guard it would throw again while the receipt is being built. The cost is decoding the bytes twice, once for the log line and once for the id, which is negligible for push payloads.

Command results need a little care. The code after the bridge call starts with an early return for a null cmdMessage. A return placed in a finally block discards an exception in flight, so wrapping that code directly would swallow bridge failures for null results. Putting the dispatch in its own private function keeps the early return local to that function. The bridge still receives every result, null included, and the casts that depend on the action code stay as they are.

The client id callback gets the same split. The registration and the caching of the id move together into one private function called from finally, so a failing hand-off no longer leaves the device unregistered. Inside that function the order remains registration first, then the cached value, so a throw from init still prevents the write, as it does now. I do not want to decide here that an id whose registration failed should be cached.

One limit of finally deserves to be stated: if the native work throws while a bridge exception is already propagating, the later exception replaces the earlier one. I accept that, because both indicate a broken callback and either one is enough to surface it. The online state and service pid callbacks are not part of this, as the need only arises where native work follows the hand-off, and notification clicks go to RouteActivity. The class name and overridden signatures do not move, so the registration with the push manager keeps working.

The comments need to follow. The one on the message receipt describes when it is sent, and should now say that a throwing bridge does not stop it. The command comment speaks of a null check below, which will sit in another function. The header summary should state that receipts carry the callback's starting time and that the bookkeeping does not hinge on the bridge.

Tests should make the bridge throw in each of the four callbacks and assert two things: the native call happens once, and the same exception comes out. The null command result deserves its own case, since that is where a misplaced return would hide the failure. For receipts, a bridge stub that delays should show a timestamp no later than the moment the stub was entered. The payloads {"msgId": 42}, hello and a null message should pin msgId at 42, 0 and 0.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks for online state, service pid, client id, command results and
  * messages, and relays most of them to the XsPushBridge singleton. Message callbacks also send an
  * "ma" receipt through UserConnectEngine.reportMessageEvent, with pushType 2 for transmitted
- * payload messages and 1 for arrived notifications. The client-id callback registers the device
+ * payload messages and 1 for arrived notifications. Receipts carry the time the callback began.
+ * Receipts, device registration and command logging still happen when the bridge call before them
+ * throws; the exception is passed on afterwards. The client-id callback registers the device
  * through UserConnectEngine.init and caches the id in preferences under
  * "flutter.key_push_client_id". Command results are dispatched by action code to LogMonitor, and
  * notification clicks go to RouteActivity.
@@ -44,37 +46,35 @@
     }
 
     override fun onReceiveMessageData(context: Context?, msg: GTTransmitMessage?) {
-        // Starts at 0, so a receipt is still sent when msg is null or no msgId can be read from
-        // the payload.
-        var msgId: Long = 0
-        msg?.let { 
-            // The payload bytes are decoded as UTF-8 and are expected to hold a JSON object.
-            var payload = String(it.getPayload(), Charsets.UTF_8)
-            Log.e("XS_PUSH_TAG", "onReceiveMessageData -> msg = $payload")
-            XsPushBridge.getInstance().onReceiveMessageData(context!!, it)
-
-            try {
-                val data = JSONObject(payload)
-                // optLong gives 0 when the msgId key is absent; a payload that is not JSON goes to
-                // the catch, which also leaves msgId at 0.
-                msgId = data.optLong("msgId")
-            } catch (e: Exception) {
-                LogUtil.e("onReceiveMessageData : parse error")
+        // Read before the hand-off, so time spent in the bridge does not count as delivery time.
+        val arrivedAt = System.currentTimeMillis()
+        try {
+            msg?.let {
+                val payload = String(it.getPayload(), Charsets.UTF_8)
+                Log.e("XS_PUSH_TAG", "onReceiveMessageData -> msg = $payload")
+                XsPushBridge.getInstance().onReceiveMessageData(context!!, it)
             }
-
+        } finally {
+            // Sent even when the hand-off throws or msg is null, in the latter case with an empty
+            // task id and msgId 0.
+            UserConnectEngine.reportMessageEvent(
+                applicationContext, "ma", 2, readMsgId(msg),
+                msg?.getTaskId() ?: "", arrivedAt
+            )
         }
-
-        // Sent even when msg is null, then with an empty task id and msgId 0; the timestamp is the
-        // time of receipt, not a time taken from the message.
-        UserConnectEngine.reportMessageEvent(
-            applicationContext, "ma", 2, msgId,
-            msg?.getTaskId() ?: "", System.currentTimeMillis()
-        )
     }
 
     override fun onReceiveClientId(context: Context?, clientid: String) {
         Log.e("XS_PUSH_TAG", "onReceiveClientId -> clientid = $clientid")
-        XsPushBridge.getInstance().onReceiveClientId(clientid)
+        try {
+            XsPushBridge.getInstance().onReceiveClientId(clientid)
+        } finally {
+            registerClientId(context, clientid)
+        }
+    }
+
+    // Registers the device under its client id, then caches the id.
+    private fun registerClientId(context: Context?, clientid: String) {
         // Each client id delivery posts the full device registration again, including the current
         // notification switch state.
         UserConnectEngine.init(context, clientid)
@@ -86,10 +86,17 @@
 
     override fun onReceiveCommandResult(context: Context?, cmdMessage: GTCmdMessage?) {
         Log.e("XS_PUSH_TAG", "onReceiveCommandResult -> cmdMessage = $cmdMessage")
-        // The bridge gets every command result, null included, before the null check below.
-        XsPushBridge.getInstance().onReceiveCommandResult(cmdMessage) 
+        // The bridge gets every command result, null included.
+        try {
+            XsPushBridge.getInstance().onReceiveCommandResult(cmdMessage)
+        } finally {
+            monitorCommandResult(cmdMessage)
+        }
+    }
 
-        if (cmdMessage == null) return 
+    // Kept out of the finally block above: a return in there would discard a bridge exception.
+    private fun monitorCommandResult(cmdMessage: GTCmdMessage?) {
+        if (cmdMessage == null) return
         // Each cast depends on the SDK delivering the subclass that matches its action code; other
         // codes are ignored here.
         val action: Int = cmdMessage.getAction()
@@ -107,14 +114,18 @@
 
     override fun onNotificationMessageArrived(context: Context?, msg: GTNotificationMessage?) {
         Log.e("XS_PUSH_TAG", "onNotificationMessageArrived -> msg = $msg")
-        XsPushBridge.getInstance().onNotificationMessageArrived(msg)
-
-        // Notification arrivals report pushType 1 with msgId 0, since no payload is parsed on this
-        // path.
-        UserConnectEngine.reportMessageEvent(
-            applicationContext, "ma", 1, 0,
-            msg?.getTaskId() ?: "", System.currentTimeMillis()
-        )
+        // As for transmitted messages, the receipt does not wait for or depend on the bridge.
+        val arrivedAt = System.currentTimeMillis()
+        try {
+            XsPushBridge.getInstance().onNotificationMessageArrived(msg)
+        } finally {
+            // Notification arrivals report pushType 1 with msgId 0, since no payload is parsed on
+            // this path.
+            UserConnectEngine.reportMessageEvent(
+                applicationContext, "ma", 1, 0,
+                msg?.getTaskId() ?: "", arrivedAt
+            )
+        }
     }
 
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
@@ -122,4 +133,16 @@
         // RouteActivity reports the click and hands it to Dart as onNotificationMessageClicked.
         RouteActivity.navigate(this, msg)
     }
+
+    // The payload is expected to be a JSON object in UTF-8. Gives 0 when msg is null, the payload
+    // cannot be read as JSON, or the msgId key is absent, so a receipt can always be built.
+    private fun readMsgId(msg: GTTransmitMessage?): Long {
+        if (msg == null) return 0L
+        return try {
+            JSONObject(String(msg.getPayload(), Charsets.UTF_8)).optLong("msgId")
+        } catch (e: Exception) {
+            LogUtil.e("onReceiveMessageData : parse error")
+            0L
+        }
+    }
 }
